Each module run blocks its caller for up to a fixed 10 seconds. There is no way to run the configured modules as a batch under one overall time limit, so a caller walking the full list can be stuck for many multiples of that. An interrupt during the wait is also swallowed, which leaves callers unable to notice it. I want a way to run every enabled module in listed order within one total budget. Once the budget is spent or the thread is interrupted, the remaining modules should fail without starting. An interrupted wait should leave the thread's interrupt status set.

Today the static runner `asInterface(config, KeyCycleOscillator$CycleOscillator)` checks applicability and starts the module with a `setTranslationVelocity` callback. It then parks the calling thread on a one-shot `CountDownLatch` with `await(10, TimeUnit.SECONDS)`. Every early exit returns `new calcY(scannerModule.setVerticalStyle(), null, false)`: a module that does not apply, a throwing start, a timeout and an interrupt. The 10 seconds is a literal inside the await call, so nothing can shorten it for a particular run.

This class already holds the ordered module list in `makeFragmentName` and the enablement rule in the instance `asInterface(module)`. Yet nothing here runs that list. Any caller that wants every module has to loop itself, call the enablement check itself and accept 10 seconds per module. With a few dozen modules in the constructor's list, a handful of unresponsive modules is enough to hold a thread for minutes. No overall limit exists that a caller could pass.

The interrupt path has a second problem. `countDownLatch.await` clears the thread's interrupt status when it throws `InterruptedException`, and the catch just returns a failed `calcY`. Whoever called the runner then sees an ordinary failure and a thread that no longer looks interrupted. A loop over modules would carry on starting the next one after somebody asked the thread to stop. A batch runner cannot stop on interrupt unless that status survives, so both problems have to be addressed together.

My plan has four parts. First, I pull the per-module wait into a named constant, `MODULE_TIMEOUT_MS`, set to 10000 milliseconds. Second, I move the body of the static runner into a package-private `runModule(config, module, long timeoutMs)` that awaits `timeoutMs` milliseconds. Third, the existing two-argument runner becomes a one-line delegation with `MODULE_TIMEOUT_MS`. Fourth, I add an instance method `runEnabled(long budgetMs)` that walks the modules in order, skips disabled ones and runs each applicable one with the smaller of the time left and the per-module cap.

I considered just adding a timeout parameter to the existing static `asInterface`. That would break the existing call `config.asInterface(this.fragmentPagerAdapter, this.cycleOscillator)` in debug. A third static overload named `asInterface` would compile, but the class already has an instance and a static method under that name, and a third would make reading the code worse. A distinct name for the timed variant avoids that and leaves the two-argument signature exactly as callers use it. I also considered a per-module timeout annotation, the same way `KeyCycleOscillator$ElevationSet` carries SDK bounds. That would need a new annotation type defined elsewhere and would not solve the total-time problem anyway.

Inside `runModule` the existing sequence stays as it is. That includes the discarded first `RemoteActionCompatParcelizer` call, the applicability gate, the start inside try/catch and the `elapsedRealtime` calls. Only the await arguments change, to `timeoutMs` and `TimeUnit.MILLISECONDS`, and the interrupt catch now calls `Thread.currentThread().interrupt()` before returning the failed `calcY`. For the two-argument entry point this means identical results and an identical 10-second cap. The one visible difference is that an interrupted caller gets its interrupt status back, which is what the task asks for.

`runEnabled` first takes a snapshot with `makeFragmentName.toArray()`. The list field is documented as mutable, and a batch that can last many seconds should not trip over entries being added or removed while it runs. I update the field's comment to say so. The elements are cast to `KeyCycleOscillator$CycleOscillator`. The constructor fills the list only with module instances that are probably all of that type, since the runner and the enablement check both take that type. Disabled modules, meaning those for which `asInterface(module)` is false, are left out of the result entirely. That keeps the result to modules the configuration actually wants.

The deadline is `SystemClock.elapsedRealtime()` plus the budget. The same clock is already called in the runner, and it is monotonic, unlike wall time. A very large budget such as `Long.MAX_VALUE` would overflow that sum into a negative deadline and fail everything at once. So I saturate the deadline at `Long.MAX_VALUE` when the budget exceeds `Long.MAX_VALUE - now`. A zero or negative budget gives a deadline at or before now, so every enabled module fails immediately without starting. That seems the honest reading of "no time".

Before each enabled module the loop computes `remaining = deadline - now`. If `remaining <= 0` or the thread is interrupted, a `stopped` flag latches. From then on every further enabled module gets the failed `calcY` keyed by its `setVerticalStyle()` without being started. I still add an entry for these modules rather than dropping them, so the caller can tell which enabled modules produced nothing. That matches how the runner reports every other kind of early exit. Otherwise the module runs through `runModule` with `Math.min(remaining, MODULE_TIMEOUT_MS)`, so no single module ever waits longer than it does today.

Take two examples. With the present lines, a caller looping over two enabled, applicable modules that both never call back blocks for 10 s on the first and 10 s on the second, 20 s in all, and gets two failed results. With `runEnabled(15000)`, the first module waits `min(15000, 10000) = 10000` ms and times out. The second gets roughly `min(5000, 10000) = 5000` ms and times out too, for about 15 s in all and the same two failed results. With `runEnabled(0)`, both modules immediately get `new calcY(key, null, false)` and neither `RemoteActionCompatParcelizer` nor `lookup()` is called on them.

For an interrupt, suppose the thread is interrupted while the first of three enabled modules is waiting. Today the catch returns a failed result and the interrupt status is gone, so a hand-written loop would start the second and third modules as normal. Now the catch restores the status. The batch loop sees `isInterrupted()` before the second module and latches `stopped`. The second and third modules each get a failed entry without being started, and the caller still finds the thread interrupted when `runEnabled` returns.

There are a few edge cases. A module that misses its shorter deadline may still invoke its callback later. That is already true after a 10-second timeout, and the holder is simply never read again. Modules that do not apply are still reported as failed entries through `runModule`, as the two-argument runner reports them today. The batch does not call `lookup()` for modules it skips for lack of time, which is desirable since that check may itself do work. I also update the class header comment and the comments around the await, because they speak of a fixed 10 seconds and of a single runner.

A test should check several things. The batch result has one entry per enabled module in list order, and disabled modules are absent. A zero budget starts nothing and yields only failed entries. A module that never calls back is cut off at the remaining budget and not at 10 s when the budget is smaller. An interrupt before or during a wait stops the later modules and leaves the interrupt status set. A large budget does not overflow into immediate failure. A last test should confirm the two-argument runner still returns the callback's `calcY` when the module completes in time.

@@ -4,7 +4,8 @@
  * result. Enablement combines class annotations with the overrides map that the factory returns at
  * construction. Applicability combines annotation-declared SDK bounds, a context check on listed
  * strings and, for finalize modules, their own lookup(). The runner blocks its caller on a
- * one-shot latch and returns a failed calcY on any early exit.
+ * one-shot latch for at most MODULE_TIMEOUT_MS and returns a failed calcY on any early exit.
+ * runEnabled walks the enabled modules in listed order under one overall time budget.
  */
 package o;
 
@@ -19,10 +20,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class config {
+    /** Upper bound, in milliseconds, that a single module run may block its caller. */
+    static final long MODULE_TIMEOUT_MS = 10000L;
+
     private final Context context;
     /**
      * Modules in listed order. The list is a mutable copy of Arrays.asList, so entries can be
-     * added or removed later.
+     * added or removed later. runEnabled works on a snapshot taken when it starts.
      */
     public final ArrayList makeFragmentName;
     /**
@@ -58,8 +62,13 @@
         return scannerModule.getClass().getAnnotation(access$1102.class) == null;
     }
 
-    // Runs the module and waits up to 10 seconds for its result
+    // Runs the module and waits up to MODULE_TIMEOUT_MS for its result
     static calcY asInterface(config configuration, KeyCycleOscillator$CycleOscillator scannerModule) {
+        return runModule(configuration, scannerModule, MODULE_TIMEOUT_MS);
+    }
+
+    // Runs the module and waits up to timeoutMs milliseconds for its result
+    static calcY runModule(config configuration, KeyCycleOscillator$CycleOscillator scannerModule, long timeoutMs) {
         scannerModule.setVerticalStyle();
         configuration.RemoteActionCompatParcelizer(scannerModule);
         // A module that does not apply gets a calcY with a null payload and false. The same value
@@ -80,17 +89,50 @@
             return new calcY(scannerModule.setVerticalStyle(), null, false);
         }
         try {
-            // Blocks the calling thread for at most 10 seconds, and await returns false on
-            // timeout.
-            if (!countDownLatch.await(10, TimeUnit.SECONDS)) {
+            // Blocks the calling thread for at most timeoutMs milliseconds, and await returns
+            // false on timeout.
+            if (!countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
                 return new calcY(scannerModule.setVerticalStyle(), null, false);
             }
         } catch (InterruptedException unused2) {
+            // await clears the interrupt status; restore it so callers can still see it.
+            Thread.currentThread().interrupt();
             return new calcY(scannerModule.setVerticalStyle(), null, false);
         }
         SystemClock.elapsedRealtime();
         scannerModule.setVerticalStyle();
         return result.setPrimaryItem;
+    }
+
+    /**
+     * Runs every enabled module in listed order within budgetMs milliseconds and returns one
+     * calcY per enabled module, in the same order. Disabled modules are left out. Each module
+     * waits at most MODULE_TIMEOUT_MS and never past the overall deadline. Once the budget is
+     * spent or the calling thread is interrupted, each remaining enabled module gets a failed
+     * calcY without being started.
+     */
+    public final ArrayList<calcY> runEnabled(long budgetMs) {
+        Object[] modules = this.makeFragmentName.toArray();
+        ArrayList<calcY> results = new ArrayList<calcY>();
+        long now = SystemClock.elapsedRealtime();
+        long deadline = budgetMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + budgetMs;
+        boolean stopped = false;
+        for (Object module : modules) {
+            KeyCycleOscillator$CycleOscillator scannerModule = (KeyCycleOscillator$CycleOscillator) module;
+            if (!asInterface(scannerModule)) {
+                continue;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (!stopped && (remaining <= 0 || Thread.currentThread().isInterrupted())) {
+                stopped = true;
+            }
+            if (stopped) {
+                results.add(new calcY(scannerModule.setVerticalStyle(), null, false));
+                continue;
+            }
+            results.add(runModule(this, scannerModule, Math.min(remaining, MODULE_TIMEOUT_MS)));
+        }
+        return results;
     }
 
     /**
